Fragments hosted by this component can only get view models that the activity already knows. The component always takes the fragment view-model factory from its activity-level parent, so a screen with view models outside the activity's key set cannot be served unless that parent is changed for every fragment under it. Whoever builds the component should be able to choose a different source for the fragment view-model factory, while the rest of the activity-level graph stays in place. Components built the way they are today must keep handing out the activity's factory exactly as now.

The component has two parents, singletonComponent and viewModelComponent, and both are stored as given. When Hilt asks for the fragment's view-model factory, getHiltInternalFactoryFactory has a single statement: it returns whatever viewModelComponent.getHiltInternalFactoryFactory returns. The header comment spells out the consequence, which is that fragments use the same view-model key set as their activity. There is no point at which the party building the component can say otherwise.

The need comes from that coupling. viewModelComponent does two jobs here: it is the activity-level graph, and it is the only possible origin of the fragment's factory. A screen whose view models are not among the activity's keys has to get them added to the activity-level parent, where every other fragment under that parent sees them too. Passing a different viewModelComponent is no clean way out, because fragment injectors such as the one for the devices screen also read that field to create the context wrapper they put into the fragment. Swapping it to obtain another factory would change that wrapper as well.

So I want to separate the two jobs without disturbing the first. The smallest handle is an optional third constructor argument that names where the factory comes from. For its type I use DefaultViewModelFactories.FragmentEntryPoint, the Hilt interface through which a fragment component is asked for this factory. It comes from a class the file already refers to, and it has the shape of the question being delegated. It also means another fragment component can act as the source directly, with no adapter.

I consider two alternatives. One is to take a ready InternalFactoryFactory and store it. The comment in the method says nothing is cached and that each call builds a new factory, so holding one instance for the component's lifetime would quietly give the optional path different behaviour from the usual one. Asking a source on every call keeps that decision with the source. The other is a setter. Both existing fields are final, and a source that could change after a fragment has received its factory would leave two factories in play for one screen, so I keep this field final too.

The new field is private, unlike its two neighbours. The parents are public because injectors elsewhere reach through them, for instance to singletonComponent for the analytics tracker. Nothing outside needs the factory source, since the question is always put through getHiltInternalFactoryFactory. Keeping it private also avoids inviting callers to bypass the choice between the source and the activity.

The two-argument constructor has to stay, because FragmentCBuilder builds the component with it. It now passes null for the source, and null means the activity's factory. Take a component built from a singleton parent S and an activity parent V. Today a call to getHiltInternalFactoryFactory returns what V returns. Under the new code the source is null, the branch is skipped, and the same call on V is returned. If a third argument P is supplied, the call returns what P returns, and V is not asked at all.

Null handling deserves care, because the constructor comment makes a promise about it. A component built from S and a null activity parent is created without complaint today and fails with a NullPointerException when the factory is requested. That is still so with two arguments, or with three when the last is null. With a null activity parent and a real source P, the factory request succeeds, since viewModelComponent is never touched on that path. Injectors that use viewModelComponent for the context wrapper would probably still have trouble, so I do not present that combination as supported, only as a consequence of the order of the checks. If P itself returns null, that null is passed on; falling back to the activity there would hide a broken source.

Several comments stop being accurate and have to follow. The header says fragments share the activity's key set without exception, and the comment above the method says the factory comes from the activity-level component. Both need the exception stated. The remark about nothing being cached describes only the activity path, so it stays beside that return.

A test should pin three things. A component built with two arguments returns a factory obtained from the activity parent. A component built with a source returns the very object the source hands out, and asks it again on a second call. A component built with an explicit null source behaves like the two-argument one. It is also worth asserting that the public viewModelComponent field still holds the activity parent when a source is supplied, because injectors depend on it.

@@ -3,8 +3,10 @@
  * entry-point interface it lists. It reaches the app-wide graph through singletonComponent and the
  * activity-level graph through viewModelComponent. When Hilt asks for the fragment's view-model
  * factory, it passes the request to viewModelComponent, so fragments use the same view-model key
- * set as their activity. Both screen injectors shown here have empty bodies, so
- * DeviceCategoriesFragment and FirmwareUpdateFragment get no fields from this component.
+ * set as their activity. A component built with its own viewModelFactories asks that source
+ * instead, and its fragments use that source's keys. Both screen injectors shown here have empty
+ * bodies, so DeviceCategoriesFragment and FirmwareUpdateFragment get no fields from this
+ * component.
  */
 package app.base;
 
@@ -50,23 +52,50 @@
     public final SingletonComponentImpl singletonComponent;
     /**
      * Activity-level parent. Its getHiltInternalFactoryFactory builds the factory from its own
-     * view-model keys and builder.
+     * view-model keys and builder. Fragments get that factory when viewModelFactories is null.
      */
     public final ViewModelComponent viewModelComponent;
+    /**
+     * Source of the fragment view-model factory that replaces the activity's, or null when
+     * fragments share the activity's factory. Only getHiltInternalFactoryFactory reads it; the
+     * rest of the activity-level graph still comes from viewModelComponent.
+     */
+    private final DefaultViewModelFactories.FragmentEntryPoint viewModelFactories;
 
     /**
+     * Builds the usual component, whose fragments share the activity's view-model factory.
      * Neither parent is checked for null; a null viewModelComponent only fails later, when
      * getHiltInternalFactoryFactory is called.
      */
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ViewModelComponent viewModelComponent) {
+        this(singletonComponent, viewModelComponent, null);
+    }
+
+    /**
+     * Builds a component whose fragments can take their view-model factory from somewhere other
+     * than the activity, for screens whose view models are not among the activity's keys.
+     *
+     * @param singletonComponent application-wide parent, stored as given
+     * @param viewModelComponent activity-level parent, stored as given and still used for
+     *        everything except the factory
+     * @param viewModelFactories source to ask for the factory, or null to use the activity's;
+     *        another fragment component can serve as the source
+     */
+    public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ViewModelComponent viewModelComponent, DefaultViewModelFactories.FragmentEntryPoint viewModelFactories) {
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
+        this.viewModelFactories = viewModelFactories;
     }
 
-    // Hilt's fragment view-model factory comes from the activity-level component, as in
-    // Hilt's generated fragment component.
+    // By default Hilt's fragment view-model factory comes from the activity-level component, as in
+    // Hilt's generated fragment component. A source given at construction takes its place.
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        if (viewModelFactories != null) {
+            // Asked on every call and passed on unchanged; whether to reuse a factory is up to
+            // the source. There is no fallback to the activity from here.
+            return viewModelFactories.getHiltInternalFactoryFactory();
+        }
         // Nothing is cached. Each call makes ViewModelComponent rebuild its key set and
         // SwitchingProvider and create a new InternalFactoryFactory.
         return viewModelComponent.getHiltInternalFactoryFactory();
